Leaving the music player always finishes the whole host activity, both on back and when the player is opened without content. An activity that puts the player on top of other screens therefore loses those screens too. Let whoever creates the player screen choose that leaving it returns to the previous screen instead. If there is no previous screen, the activity should still finish. The choice must survive recreation of the fragment and must not alter the caller's bundle. Callers that ask for nothing special keep today's behaviour in both cases.

The player has two ways out, and both are hard-wired to the host activity. When `mediaContent` is null, the `else` branch in `onCreate` calls `requireActivity().finish()`. The `OnBackPressedCallback` does the same in `handleOnBackPressed`, and its comment says outright that back finishes the whole activity instead of popping the router stack. Neither path looks at how the player was opened.

That suits an activity that exists only to host the player. It does not suit an activity that shows the player above a list or a details screen, because one back press then discards everything underneath. The callback is created with `OnBackPressedCallback(true)` and registered with the fragment as its owner, so it intercepts back before the default back stack handling gets a chance. The host has no simple way to opt out.

I know that `MusicPlayerActivity` opens the player through `router.newRootScreen(MusicPlayerFragment.getScreen(bundle))`, where the player is the root and finishing is right. I also know that another screen definition in the program builds `MusicPlayerFragment()` directly. Both must behave exactly as they do now, so the new choice has to be optional, and a fragment whose arguments say nothing about it has to finish the activity.

The natural place for the option is `getScreen`, since that is where the screen is described and where the arguments are attached. I add a second parameter, `exitBehavior`, with the default `ExitBehavior.FINISH_ACTIVITY`. The existing call with a single `bundle` argument still compiles and gets the same way out. The other value, `ExitBehavior.POP_SCREEN`, asks for the return to the previous screen.

I prefer an enum to a Boolean here. A call such as `getScreen(bundle, false)` says little to a reader, while `ExitBehavior.POP_SCREEN` names the result. It also lets `closePlayer` use a `when` that handles each way out explicitly, so a third behaviour would have an obvious place later.

The simplest alternative is to skip registering the back callback when the caller wants a pop, and let the fragment manager handle back by itself. That covers only one of the two exits. The branch without content would still finish the activity, so a player opened on top of other screens with broken arguments would close them all. Routing both exits through one `closePlayer` function keeps them consistent, and the callback stays registered in either mode.

Setting a property on the fragment after construction would also be shorter, but the system recreates fragments through their no-argument constructor and restores only the arguments and saved state. After a configuration change the property would fall back to its default, and back would start finishing the activity again. The choice therefore goes into the arguments, under `EXIT_BEHAVIOR_KEY`, stored as the enum's name. A string also avoids the version-dependent reading that `getParcelable` with a class argument needs.

Today `getFragment` assigns the caller's own `bundle` instance as `arguments`. Writing the new key into that instance would leak the choice into an object the caller owns, and two screens built from one bundle with different behaviours would overwrite each other's value. So each `getFragment` call makes `Bundle(bundle)` and puts the key into the copy. The copy is shallow, so the content and metric values inside are the same objects as before. The KDoc of `getScreen` promises the same instance, so it has to change along with the code.

Reading the value back must be tolerant. `requestedExitBehavior` looks for an `ExitBehavior` whose name equals the stored string and uses `FINISH_ACTIVITY` when there is none. A missing `arguments`, a missing key and an unknown name all end in the current behaviour. That is what protects the code that builds the fragment without `getScreen`.

Popping needs a fallback. If the player is the root screen, `parentFragmentManager.backStackEntryCount` is 0, and a pop would do nothing, leaving the user unable to leave with back. In that case `closePlayer` finishes the activity even in `POP_SCREEN` mode. With a count above 0 it calls `popBackStack()`, which takes off the top entry. That entry is the player as long as it was opened with a back stack entry and nothing was placed over it, which is how a router normally adds a forward screen.

I choose `popBackStack()` rather than `popBackStackImmediate()` because `closePlayer` can run from `onCreate`, while the fragment manager is still executing the transaction that adds the player. An immediate pop there would throw for re-entering the transaction, whereas the queued one runs afterwards. The price is that the fragment may go on through its view creation before it is removed. The same already holds for `finish()`, and the comment in that branch notes that execution continues. The other cost is that two back presses arriving before the queued pop runs would queue two pops; I accept this, since the pop is posted to the main thread straight away.

Take an activity with a list screen and the player opened over it, so the fragment manager holds 1 back stack entry. At present, a back press calls `requireActivity().finish()`, and the list disappears with the player. With `getScreen(bundle, ExitBehavior.POP_SCREEN)`, `requestedExitBehavior` is `POP_SCREEN`, the count 1 is greater than 0, and the pop brings the list back. If the same player is opened with no content, `mediaContent` is null, and the branch now pops as well instead of closing the activity.

Now take the player as root through `getScreen(bundle)`. The stored name is `FINISH_ACTIVITY`, so back finishes the activity as it does today. If that root were created with `POP_SCREEN`, the count would be 0 and the fallback would finish the activity too. A fragment made directly, with arguments that lack `EXIT_BEHAVIOR_KEY`, reads null, matches no enum name and finishes the activity.

Tests should pin down four things. A player with `POP_SCREEN` above another screen must leave the activity running and show that screen after back, and must do the same when it has no content. A root player must finish the activity in both modes. A fragment whose arguments lack the key must finish it even when there is an entry on the back stack. Finally, `getFragment` must leave the caller's bundle without the new key, and the choice must still apply after the activity is recreated. The case without content deserves a real fragment manager, because it depends on the player's entry already being counted while `onCreate` runs.

@@ -5,6 +5,9 @@
  * binders running between start and stop of the view lifecycle. The controller lives until
  * onDestroy, where its three stores are disposed, while view bindings are dropped in
  * onDestroyView, so a recreated view rebinds to the same stores.
+ *
+ * Leaving the player, by back or because it has no content, finishes the host activity unless the
+ * screen was created with ExitBehavior.POP_SCREEN, which returns to the previous screen instead.
  */
 package ru.telvolin.feature_mts_music_impl.player.ui
 
@@ -56,6 +59,17 @@
     private var queueHeaderBinding: LayoutHeaderBinding? = null
     private var controlPanelBinding: LayoutControlPanelBinding? = null
 
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. Arguments without a known
+     * value, such as those of a fragment created without getScreen, mean FINISH_ACTIVITY.
+     */
+    private val requestedExitBehavior: ExitBehavior
+        get() {
+            val storedName = arguments?.getString(EXIT_BEHAVIOR_KEY)
+            return ExitBehavior.values().firstOrNull { it.name == storedName }
+                ?: ExitBehavior.FINISH_ACTIVITY
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,19 +95,39 @@
                 }
             }
             else -> {
-                // Without content the host activity is closed, but execution continues, so the
-                // back callback below is still registered.
-                requireActivity().finish()
-            }
-        }
-
-        // Back always finishes the whole activity instead of popping the router stack; the
-        // callback is removed when this fragment's lifecycle is destroyed.
+                // Without content the player is closed, but execution continues, so the back
+                // callback below is still registered.
+                closePlayer()
+            }
+        }
+
+        // Back leaves the player in the way chosen for this screen, which by default finishes the
+        // whole activity; the callback is removed when this fragment's lifecycle is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                requireActivity().finish()
+                closePlayer()
             }
         })
+    }
+
+    /**
+     * The only way out of the player, shared by the back callback and by the case without content.
+     */
+    private fun closePlayer() {
+        when (requestedExitBehavior) {
+            ExitBehavior.FINISH_ACTIVITY -> requireActivity().finish()
+            ExitBehavior.POP_SCREEN -> {
+                val manager = parentFragmentManager
+                if (manager.backStackEntryCount > 0) {
+                    // Queued rather than immediate, since onCreate may call this while the
+                    // fragment manager is still executing the transaction that adds the player.
+                    manager.popBackStack()
+                } else {
+                    // A root screen has nothing to return to.
+                    requireActivity().finish()
+                }
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -191,18 +225,42 @@
         }
     }
 
+    /**
+     * What happens when the player is left by back or closes itself for lack of content.
+     */
+    enum class ExitBehavior {
+
+        /** Finishes the host activity together with every other screen in it. */
+        FINISH_ACTIVITY,
+
+        /**
+         * Pops the top entry of the fragment back stack, so the previous screen is shown again.
+         * Finishes the host activity if the back stack is empty.
+         */
+        POP_SCREEN,
+    }
+
     companion object {
 
         private const val MUSIC_ITEM_METRIC_INFO_KEY_BUNDLE = "bundle"
         private const val MUSIC_ITEM_METRIC_INFO_KEY = "MUSIC_ITEM_METRIC_INFO_KEY"
+        private const val EXIT_BEHAVIOR_KEY = "EXIT_BEHAVIOR_KEY"
 
         /**
-         * Each getFragment call creates a new fragment whose arguments are this same bundle
-         * instance.
+         * Each getFragment call creates a new fragment whose arguments are a copy of the bundle
+         * with the exit behavior added, so the caller's bundle is never written to.
+         *
+         * @param bundle content of the player and its optional metric info.
+         * @param exitBehavior how the player is left; by default the host activity is finished.
          */
-        fun getScreen(bundle: Bundle): SupportAppScreen = object : SupportAppScreen() {
+        fun getScreen(
+            bundle: Bundle,
+            exitBehavior: ExitBehavior = ExitBehavior.FINISH_ACTIVITY,
+        ): SupportAppScreen = object : SupportAppScreen() {
             override fun getFragment(): Fragment = MusicPlayerFragment().apply {
-                arguments = bundle
+                arguments = Bundle(bundle).apply {
+                    putString(EXIT_BEHAVIOR_KEY, exitBehavior.name)
+                }
             }
         }
     }
